Archiving conversations should not hold up the list. Today every swipe puts up a progress HUD, and two archives that overlap share one HUD reference and restore rows by a position that may be out of date. A swiped conversation without another profile also stays pushed aside. I want to archive several conversations in quick succession with no HUD, each failed row coming back in its right place, and one short success or failure message when the last archive finishes. Rows that cannot be archived, or already are being archived, should not swipe. Pull-to-refresh should do nothing while archives are running.

The present flow is written for one archive at a time. `archiveConversation` takes a position, finds the conversation, shows a `ProgressHUD`, stores it in `mProgressHUD` and calls `hideConversation` from `launchWhenResumed`. The HUD goes away only when the result arrives. Since it is most likely a modal dialog, clearing out ten old conversations means ten separate waits, which is the main reason to rework this.

Removing the HUD alone is not enough, because the rest of the function also assumes that nothing else happens meanwhile. `mProgressHUD` is a single field, so a second archive that starts before the first one ends overwrites the reference. The first result then dismisses the second HUD, and nothing holds the first HUD any more.

The captured `position` is the more serious problem. Take conversations A, B and C at positions 0, 1 and 2, and swipe A and then B. If A succeeds first, `removeConversation` takes it out and B moves to position 0. If B then fails, the present code calls `notifyItemChanged(1)`, which redraws C and leaves B pushed aside. In the new code the failure path asks B's view holder for its `bindingAdapterPosition` at that moment, gets 0, and redraws B.

There is also a fault that needs no overlap at all. When `otherProfile()` returns null, the function returns after the swipe has already completed. `ItemTouchHelper` keeps a fully swiped row displaced until its view is rebound or detached, so that row looks archived although no request was sent. The early return for a missing conversation leaves the row in the same state.

I considered hiding the row at once by submitting a filtered copy of the list to the adapter. That would need a second list beside the one the view model publishes, and the empty view and every position lookup would have to follow it. Leaving the swiped row displaced while the request runs gives nearly the same impression for free, because that is already its state today behind the HUD. On success the view model still removes the conversation, exactly as now.

To allow overlap, the fragment has to know what is in flight. I keep a set of the other profiles' identifiers, because a reload may well deliver new conversation objects for the same people, and conversations are mutable, which makes them poor set members. The set holds `Any?` because the identifiers are only compared for equality. An identifier goes in when a swipe is accepted and comes out as soon as the service answers, so a failed conversation can be swiped again straight away.

Rows that cannot be archived should refuse the gesture instead of being repaired afterwards. `SimpleCallback` offers `getSwipeDirs` for this, and returning 0 disables swiping for a single holder. The callback class knows nothing about conversations, so it asks its listener through a new `canSwipe`, which defaults to true so that any other implementation of the interface keeps compiling. The fragment answers false for the loading footer, for a conversation without another profile, and for one whose archive is still running. The last case matters when such a row scrolls off and back, since its displacement is cleared when the view is detached.

Without the HUD, the user can swipe again immediately after a removal. If the adapter computes its diff asynchronously, which I expect, there is a short window in which the observed list is already shorter than what is on screen. With A gone from the list but still displayed, position 1 on screen is B, while index 1 in the observed list is C, so the wrong conversation would be archived. The lookup therefore returns nothing unless the list's size equals the adapter's `itemCount`. In this example that is 2 against 3, so the swipe is refused. A replacement list of equal size still passes this check, as it does now.

The list can also change between the start of a gesture and its end, so `archiveConversation` checks again. If the conversation or its other profile is missing, or the identifier is already in the set, it redraws the row and sends nothing. This closes the early-return fault even in the rare case where `canSwipe` said yes a moment earlier.

Redrawing goes through the holder's own `bindingAdapter` and not through `viewAdapter`. If the view has been recreated while a request was pending, the old holder may still report a position in its old adapter, and applying that to the new adapter could rebind an unrelated row. If the holder has been recycled, it reports `NO_POSITION` and nothing needs redrawing, or it sits on another row and that row gets a harmless rebind.

Feedback needs some care once results arrive in bursts. One toast per result would queue up and lag behind the list, so I show a single message when the set becomes empty. It uses the existing failure text if any archive in the run failed, and the existing success text otherwise. For A succeeding and B failing, that is one failure message after the second answer, and B's row is already back by then. A lone swipe still ends in the same text as today, only as a toast. The flag that remembers a failure is reset when the message is chosen, so a later run starts clean.

Pull-to-refresh becomes reachable during an archive. A page requested before the server has processed the hide could bring the conversation back after its row was removed. The refresh listener therefore ignores the pull while the set is not empty. It must also set `isRefreshing` to false itself, because no load starts and so no loading state will arrive to stop the spinner. Queuing the refresh for later would be possible, but the pull is cheap to repeat.

The lifecycle handling stays as it is. The work still runs in `lifecycleScope.launchWhenResumed`, and the block still returns before touching the list if `activity` is null. The identifier is taken out of the set before that check, so an early return cannot leave a conversation permanently unswipeable. The inbox creates this fragment with its no-argument constructor, which is untouched.

A test should start two archives, let the first succeed and the second fail, and assert that the second row is redrawn at its shifted position and that exactly one failure message appears. It should also check that the footer, a conversation without another profile and an in-flight conversation all get 0 from `getSwipeDirs`, that a failed conversation can be swiped again, and that a pull during an archive stops the spinner without calling `loadFirstPage`. How `removeConversation` matches its argument after a reload still has to be checked, since a page load that was already running can finish during an archive.

@@ -3,14 +3,16 @@
  * the conversation adapter ahead of a loading footer. It observes the view model's conversation
  * list and loading state to switch between the loading view, the empty view, the footer and the
  * pull-to-refresh spinner. Tapping a row marks it read and opens that conversation. Swiping a row
- * left archives it through ConversationService while a progress HUD is shown. On success the row
- * is removed through the view model; on failure the row is redrawn in place.
+ * left archives it through ConversationService without blocking the list, so several archives can
+ * run at once. On success the row is removed through the view model; on failure the row is redrawn
+ * in place. One message reports the outcome when the last running archive ends.
  */
 package com.melvirex.bandfriend.inbox.conversations
 
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,7 +32,6 @@
 import com.melvirex.bandfriend.network.Result
 import com.melvirex.bandfriend.ui.adapters.LoadingProgressListAdapter
 import com.melvirex.bandfriend.ui.fragments.ConversationFragmentDirections
-import com.melvirex.bandfriend.ui.util.ProgressHUD
 import com.melvirex.bandfriend.ui.viewholder.ConversationViewHolder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -54,10 +55,15 @@
     private var loadingProgressListAdapter: LoadingProgressListAdapter? = null
 
     /**
-     * Set only while an archive is in flight, and dismissed with a success or failure message when
-     * it ends.
-     */
-    private var mProgressHUD: ProgressHUD? = null
+     * Identifiers of the other profiles whose conversations are being archived. An identifier is
+     * added when a swipe is accepted and removed when the service answers.
+     */
+    private val archivingProfileIds = mutableSetOf<Any?>()
+
+    /**
+     * True once an archive of the current run has failed, until the message for that run is shown.
+     */
+    private var hasFailedArchive = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,18 +89,23 @@
                 addItemDecoration(decoration)
             }
 
-            // Wires SwipeToArchiveCallback to this list. Only swipes on conversation rows archive,
-            // so a swipe on the loading footer is ignored.
+            // Wires SwipeToArchiveCallback to this list. Only conversation rows that can be
+            // archived right now may be swiped, so the loading footer stays where it is.
             ItemTouchHelper(
                 SwipeToArchiveCallback(object :
                     SwipeToArchiveCallback.RecyclerItemTouchHelperListener {
+                    override fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
+                        return viewHolder is ConversationViewHolder &&
+                            canArchive(viewHolder.bindingAdapterPosition)
+                    }
+
                     override fun onSwiped(
                         viewHolder: RecyclerView.ViewHolder,
                         direction: Int,
                         position: Int,
                     ) {
                         if (viewHolder is ConversationViewHolder) {
-                            archiveConversation(viewHolder.bindingAdapterPosition)
+                            archiveConversation(viewHolder)
                         }
                     }
                 })
@@ -141,6 +152,13 @@
         )
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A page fetched while an archive is running could bring the archived row back, so the
+            // pull is ignored. No load starts, so the spinner has to be stopped here.
+            if (archivingProfileIds.isNotEmpty()) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
+
             // A missing loading state counts as loading, so a pull is ignored until the first
             // state arrives or while any page is loading.
             if (!(viewModel.loadingState.value?.isLoading ?: true)) {
@@ -183,49 +201,89 @@
         }
     }
 
-    private fun archiveConversation(position: Int) {
-        // Position comes from bindingAdapterPosition, which is relative to the list adapter inside
-        // the ConcatAdapter, so it indexes the observed list directly; a stale or out-of-range
-        // position (NO_POSITION is -1) archives nothing.
-        val conversation = viewModel.conversations.value?.getOrNull(position) ?: return
-
-        // A conversation without another profile returns before the progress HUD is shown.
-        val otherProfile = conversation.otherProfile() ?: return
-
-        context?.let {
-            mProgressHUD = ProgressHUD.show(
-                it,
-                getString(R.string.progress_archiving_message), false,
-                null
-            )
+    /**
+     * Returns the conversation at a position of the list adapter, or null when there is none. After
+     * a removal the adapter may still show the longer list; positions do not line up with the
+     * observed list until the sizes match again, so nothing is returned in between.
+     */
+    private fun conversationAt(position: Int) =
+        viewModel.conversations.value
+            ?.takeIf { it.size == viewAdapter?.itemCount }
+            ?.getOrNull(position)
+
+    /**
+     * A conversation can be archived when it has another profile and no archive of it is running.
+     */
+    private fun canArchive(position: Int): Boolean {
+        val otherProfile = conversationAt(position)?.otherProfile() ?: return false
+        return otherProfile.identifier !in archivingProfileIds
+    }
+
+    private fun archiveConversation(viewHolder: ConversationViewHolder) {
+        val conversation = conversationAt(viewHolder.bindingAdapterPosition)
+        val otherProfile = conversation?.otherProfile()
+
+        // The list may have changed since the swipe began. A row that can no longer be archived is
+        // put back, because the completed swipe has already moved it aside.
+        if (conversation == null || otherProfile == null ||
+            !archivingProfileIds.add(otherProfile.identifier)
+        ) {
+            restoreRow(viewHolder)
+            return
         }
 
         // The block waits until the fragment is resumed before calling the service, and the result
         // is handled on the same lifecycle scope.
         lifecycleScope.launchWhenResumed {
-            when (ConversationService().hideConversation(user, otherProfile, true)) {
+            val result = ConversationService().hideConversation(user, otherProfile, true)
+            archivingProfileIds.remove(otherProfile.identifier)
+
+            // If the fragment has lost its activity, the block returns before the list is touched
+            // or a message is shown.
+            if (activity == null) return@launchWhenResumed
+
+            when (result) {
                 is Result.Failure -> {
-                    // If the fragment has lost its activity, the block returns before the HUD is
-                    // dismissed or the list is touched.
-                    if (activity == null) return@launchWhenResumed
-
-                    mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_archiving_message_failed))
-                    // Rebinding the swiped position redraws the row in its place after the swipe
-                    // moved it aside.
-                    viewAdapter?.notifyItemChanged(position)
+                    hasFailedArchive = true
+                    restoreRow(viewHolder)
                 }
 
                 is Result.Success -> {
-                    if (activity == null) return@launchWhenResumed
-
-                    mProgressHUD?.dismissWithSuccessAfterDelay(getString(R.string.progress_archiving_message_success))
-
                     // Removal goes through the view model, so the next conversations emission
                     // resubmits the list without this item.
                     viewModel.removeConversation(conversation)
                 }
             }
-        }
+
+            reportFinishedArchives()
+        }
+    }
+
+    /**
+     * Rebinds a swiped row so that it is drawn in its place again. The position is read now, since
+     * other archives may have moved the row; a recycled holder has no position and needs nothing.
+     */
+    private fun restoreRow(viewHolder: ConversationViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows one message for a run of overlapping archives, once the last of them has ended.
+     */
+    private fun reportFinishedArchives() {
+        if (archivingProfileIds.isNotEmpty()) return
+
+        val message = if (hasFailedArchive) {
+            R.string.progress_archiving_message_failed
+        } else {
+            R.string.progress_archiving_message_success
+        }
+        hasFailedArchive = false
+
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -320,10 +378,26 @@
         }
 
         /**
-         * Receives each completed swipe together with the holder and the position forwarded by
-         * onSwiped.
+         * Disables swiping for the rows that the listener refuses.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            return if (listener.canSwipe(viewHolder)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Decides which rows may be swiped, and receives each completed swipe together with the
+         * holder and the position forwarded by onSwiped.
          */
         interface RecyclerItemTouchHelperListener {
+            fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
             fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
         }
     }
